On the object parameters screens, a field's error mark can disappear although the field still has no value. Leaving a marked text field blank, or with text that gives no number, clears the mark. So does a selector result that never reaches the advert copy. The user then sees a form that looks correct while the required value is still missing. A mark should stay for as long as its field is empty in the copy, and should clear on the same occasions as today once there is a value. An empty multi selection should keep its mark, as it does now.

The list fieldsWithError holds the keys of fields that are marked as erroneous, and this class only takes keys out of it. There are three occasions for that: a single selection, a non-empty multi selection, and focus leaving a text field. What matters to me is what each occasion checks before it removes the key, because the redraw that follows shows the result to the user.

The text field case is the plainest. onTextFocusChangeListener calls fieldsWithError.remove(key) and then accept(), with no condition at all. The comment above afterTextChangeListener says that a blank or unreadable number clears the value. A field can therefore be empty in the copy and lose its error mark at the moment the user moves on.

The single selection has a quieter form of the same fault. onSelectedValueByType removes the key first and only then looks at the runtime class of selectedItem. If the class is not listed, the else branch returns the copy unchanged, so nothing is stored and the mark is gone anyway. The KDoc even records this as current behaviour.

The multi selection is nearly right. It removes the key only when selectedItems is not empty, on the sound reasoning that an empty selection chooses nothing. However, the test looks at the incoming list and not at what is stored. The branches pass the list through filterIsInstance, so a non-empty list whose items are all of another type ends up as an empty list in the field, and the mark is still cleared.

All three share one cause: the decision rests on the event and not on the state of the copy. The question that matters is whether the advert now holds a value for this key. I want to ask it in one place, after the copy has been updated, and have all three handlers rely on the answer.

So I add a private hasValue(key) that maps each selector key and each text key to its property on advert, and a private clearErrorIfFilled(key) that removes the key only when hasValue returns true. The mapping has to go by key, since fieldsWithError stores keys. Some names do not match their value classes: AdvertKeys.WindowsType goes with advert.windowsType, which WindowShapeType fills, and AdvertKeys.Windows goes with advert.windows. I take care to pair those two correctly.

Order is the next concern. modifyAdvert assigns the copy and redraws straight away, so a check placed before it would see the old copy, and a check placed after it would need a second redraw. In the two selection handlers I therefore assign advert with advert.run, call the check, and then call accept() once. The when branches stay as they are, because run gives them the same receiver for copy and this.

I also consider giving modifyAdvert an optional key parameter. It is protected, so subclasses may well call it, and I prefer not to alter its signature for the sake of two handlers. Another idea is to compare the copy before and after the selection and clear the mark on a difference. That fails when the user confirms a value the copy already has, since nothing differs although the field is filled.

Take a marked Floor field with no value in the copy. The user enters it, types nothing and leaves. Under the present lines the key is removed and the redraw shows no error. Under the new lines advert.floor is null, hasValue returns false, and the mark stays. The text "1 250,5" in Floor has the same outcome, because it gives null there. If the user types "3", advert.floor is 3 and the mark clears on leaving, as it does today.

For the multi case, take a marked Buildings field and a list with one item that is not an ExtraBuilding. At present the list is non-empty, so the key goes, while buildings becomes an empty list. With the new lines the same empty list is stored, hasValue sees that it is empty, and the mark remains. One real ExtraBuilding in the list clears the mark both before and after the change.

Some keys may have no property in this mapping. Both AdditionalDataPresenter and EstateParamsPresenter extend this class, and they could mark fields that they handle on their own; I still have to check whether they do. For such keys hasValue returns true, so the mark clears as it does now. That is also why I keep the selectedItems.isNotEmpty() condition in the multi handler: without it, an empty selection under an unknown key would start to clear its mark.

What counts as a value also needs a decision. For numbers and single choices it is anything that is not null, so an area of 0 counts as filled. Range checks are a separate matter, and I add none. For the lists it is at least one item. The cadastral number is text, so I treat blank text as missing; a field with only spaces in it should not pass as answered.

A mark may also stand on a field that does have a value, perhaps because the value was judged wrong. There the new check returns true and the mark clears when focus leaves or a choice is made, exactly as before. The change only ever keeps a mark longer, and only while the field is empty. The comments that promise unconditional clearing need new wording, namely the file header, the KDoc on fieldsWithError, the one on onSelectedValueByType and those around the focus handler.

Tests can go through a small subclass that puts keys into fieldsWithError and records them in getParamsElements. They should pin down a text field left blank, one left with unreadable text and one left with a valid number. For selections they should cover an unlisted single value on an empty field, a multi selection that filters down to nothing, an empty multi selection and a normal choice. Each should also assert that setData is called once per event and that the elements it receives already reflect the final marks, since the check has to run before the redraw.

@@ -5,7 +5,7 @@
  * view. The chosen values come back through onSelectedValueByType and onSelectedValuesByType.
  * These map each value onto a field of the copy, by the value's class or by the sheet type. Text
  * input and switches write to the copy directly. Entries in fieldsWithError are only removed in
- * this class.
+ * this class, and a key stays there as long as its field is empty in the copy.
  */
 package com.veltario.client.features.advert.base.objectparams
 
@@ -83,8 +83,9 @@
         get() = advert.typeOperation
 
     /**
-     * Keys of fields marked as erroneous. Here a key is cleared on a single selection, on a
-     * non-empty multi selection, or when focus leaves a text field.
+     * Keys of fields marked as erroneous. Here a key is cleared after a single selection, after a
+     * non-empty multi selection, or when focus leaves a text field, and in each case only if the
+     * copy then holds a value for that field. See [clearErrorIfFilled].
      */
     protected val fieldsWithError: MutableList<ScreenElementKey> = mutableListOf()
 
@@ -211,11 +212,10 @@
 
     /**
      * The field is chosen by the value's runtime class, not by the key. A value of an unlisted
-     * type leaves the copy unchanged, yet it still clears the key's error and redraws.
+     * type leaves the copy unchanged and only redraws, so a field that was empty keeps its error.
      */
     fun onSelectedValueByType(selectedItem: Mnemonic, key: ScreenElementKey) {
-        fieldsWithError.remove(key)
-        modifyAdvert {
+        advert = advert.run {
             // The mapping is not always one to one by name: WindowShapeType fills windowsType,
             // WindowsType fills windows, Plumbing fills waterSupply and Canalization fills
             // sewerage.
@@ -242,6 +242,9 @@
                 else -> this
             }
         }
+        // The check needs the new copy, and the redraw needs the result of the check.
+        clearErrorIfFilled(key)
+        accept()
     }
 
     // Amenity and connected services share one enum, so the sheet type tells them apart.
@@ -250,12 +253,8 @@
         selectedItems: List<Mnemonic>,
         key: ScreenElementKey
     ) {
-        // An empty selection keeps the error mark, since nothing has been chosen, but the copy
-        // still takes the empty list.
-        if (selectedItems.isNotEmpty()) {
-            fieldsWithError.remove(key)
-        }
-        modifyAdvert {
+        // The copy takes the list even when it is empty.
+        advert = advert.run {
             when (type) {
                 // filterIsInstance silently drops items of any other type, so only ViewFromWindows
                 // values reach the field.
@@ -267,6 +266,12 @@
                 else -> this
             }
         }
+        // An empty selection keeps the error mark, since nothing has been chosen. A selection
+        // whose items were all dropped above keeps it too, because the field is still empty.
+        if (selectedItems.isNotEmpty()) {
+            clearErrorIfFilled(key)
+        }
+        accept()
     }
 
     /**
@@ -284,7 +289,8 @@
     }
 
     // Typing changes the copy without a redraw, so the field keeps its cursor. A blank or
-    // unreadable number clears the value.
+    // unreadable number clears the value, and an error mark on the field then stays when focus
+    // leaves it.
     override fun afterTextChangeListener(key: ScreenElementKey, value: String) {
         // Plain spaces are removed and a comma becomes a dot, so "1 250,5" becomes "1250.5". That
         // text reads as 1250.5 for an area, but gives null for Floor, FloorCount and RoomCount,
@@ -307,11 +313,11 @@
 
     /**
      * Typing does not redraw, so this redraw is the first one to show values typed while the field
-     * had focus, together with the cleared error.
+     * had focus, together with the error mark's new state.
      */
     override fun onTextFocusChangeListener(key: ScreenElementKey) {
-        // Leaving a field clears its error mark.
-        fieldsWithError.remove(key)
+        // Leaving a field clears its error mark, unless the field is left without a value.
+        clearErrorIfFilled(key)
         accept()
     }
 
@@ -319,4 +325,58 @@
      * A click on a text field needs no action on these screens.
      */
     override fun onTextFieldClickListener(key: ScreenElementKey, value: String) = Unit
+
+    /**
+     * Removes the key's error mark if the current copy holds a value for its field. Call it after
+     * the copy has been updated and before accept, which makes the result visible.
+     */
+    private fun clearErrorIfFilled(key: ScreenElementKey) {
+        if (hasValue(key)) {
+            fieldsWithError.remove(key)
+        }
+    }
+
+    /**
+     * Tells whether the copy holds a value for the field behind the key. Only presence is checked,
+     * not whether the value makes sense.
+     */
+    private fun hasValue(key: ScreenElementKey): Boolean = when (key) {
+        // Single selectors.
+        AdvertKeys.Stove -> advert.stove != null
+        AdvertKeys.WindowsType -> advert.windowsType != null
+        AdvertKeys.Windows -> advert.windows != null
+        AdvertKeys.SunnySide -> advert.sunnySide != null
+        AdvertKeys.BalconyTypes -> advert.balconyType != null
+        AdvertKeys.Bathroom -> advert.bathroom != null
+        AdvertKeys.Gas -> advert.gas != null
+        AdvertKeys.Heating -> advert.heating != null
+        AdvertKeys.Electricity -> advert.electricity != null
+        AdvertKeys.WaterSupply -> advert.waterSupply != null
+        AdvertKeys.Sewerage -> advert.sewerage != null
+        AdvertKeys.AccessRoad -> advert.accessRoad != null
+        AdvertKeys.Woodlands -> advert.woodlands != null
+        AdvertKeys.NearestReservoir -> advert.nearestReservoir != null
+        AdvertKeys.PlotIsDecorated -> advert.plotIsDecorated != null
+        AdvertKeys.Repairs -> advert.repairs != null
+        AdvertKeys.Layout -> advert.layout != null
+        AdvertKeys.Cladding -> advert.cladding != null
+        AdvertKeys.Insulation -> advert.insulation != null
+        // Multi selectors need at least one chosen item.
+        AdvertKeys.ViewFromWindows -> !advert.viewFromWindows.isNullOrEmpty()
+        AdvertKeys.Amenity -> !advert.amenity.isNullOrEmpty()
+        AdvertKeys.ConnectedServices -> !advert.connectedServices.isNullOrEmpty()
+        AdvertKeys.FlatIsAllowed -> !advert.flatIsAllowed.isNullOrEmpty()
+        AdvertKeys.Buildings -> !advert.buildings.isNullOrEmpty()
+        // Text fields. A number that could not be read is null in the copy.
+        AdvertKeys.Square -> advert.area != null
+        AdvertKeys.KitchenSquare -> advert.kitchenArea != null
+        AdvertKeys.BalconyArea -> advert.balconyArea != null
+        AdvertKeys.PlotArea -> advert.plotArea != null
+        AdvertKeys.Floor -> advert.floor != null
+        AdvertKeys.FloorCount -> advert.floors != null
+        AdvertKeys.RoomCount -> advert.roomsCount != null
+        AdvertKeys.CadastralNumber -> !advert.cadastralNumber.isNullOrBlank()
+        // Nothing is known here about other keys, so their marks are cleared without a check.
+        else -> true
+    }
 }
